Several methods on the load, compute and save path of the hydrologic sampling alternative make it hard to see what they return. The report writer returns from inside a finally block, so a failure to close can hide an earlier failure to write. Loading has a branch that can never run and repeats the same steps in two others. The compute and out-of-date checks go through needless comparisons and temporaries. Make each outcome readable at a glance. Results and message texts stay as they are, except that when writing and closing the report both fail, only the write failure should surface.

The common fault here is old-fashioned control flow around a boolean result. To learn what a method returns, I have to follow a finally block, a nested branch or a temporary variable that adds nothing. The worst case is the report writing, because there the idiom changes behaviour as well as readability. The others are only awkward, but they sit on the same path from loading to saving, and they deserve the same treatment.

In the report section, the writer starts as null, is assigned inside the try, and is closed by a second try nested in finally. That inner try has its own catch, and the catch returns false. A return inside finally replaces whatever the method was about to do. If writeReport throws an unchecked exception and close then throws an IOException, the unchecked exception is gone. The method simply returns false, with a message about closing.

A try-with-resources statement suits this. It closes the writer on every exit, needs no null check, and keeps the first failure as the primary one, with a failure to close attached to it as suppressed. FileWriter and BufferedWriter stay as they are, so the report is still overwritten and still written in the platform's default encoding. I considered Files.newBufferedWriter, but its treatment of characters the charset cannot encode differs from FileWriter's, and that would be a change in output nobody wants.

The complication is the message text. Today a failure in the constructor or in writeReport is reported as "Exception opening Report file", and a failure in close as "Exception closing Report file". With a resource statement, both reach the same catch. If I used one text for both, the user would lose the distinction, so I need to know in the catch how far the work got.

A local flag called written, set to true straight after writeReport returns, answers that. If the catch sees it false, the failure came from opening or writing, and the word is "opening". If it is true, only the implicit close can have thrown, and the word is "closing". A separate nested try just for the close would also work, but it would bring back the very shape I want to get rid of.

Take a report file named sim.hsr where writeReport succeeds and the close fails, say because the final flush finds the disk full. The present code adds "Exception closing Report file sim.hsr" and returns false. The new code has written set to true, builds the same text and returns false. If the file cannot be opened at all, both versions add "Exception opening Report file sim.hsr" and return false.

The double failure is where the two differ. If writeReport throws an IOException and close throws another, the present code adds an opening message and then a closing message. The new code adds only the opening message, and the closing failure travels as a suppressed exception on the first. If writeReport throws an unchecked exception and close also fails, the new code lets the unchecked exception propagate instead of returning false. An unchecked exception with a clean close already propagates today, so this makes the two cases agree.

The plugin calls compute and takes its boolean result, so that last case can now reach it as an exception. I think that is right: the same defect in the report code should not look different depending on whether the disk happened to fail during the close. It and the dropped closing message are still the only visible changes, which is why they belong in the request and not in a footnote.

The tail of loadDocument has a different problem. It calls HsTypeEnum.valueOf and then tests the result for null, with a return false after that block. valueOf never returns null; an unknown name throws IllegalArgumentException. The false return is therefore dead, and it misleads a reader into thinking that a bad type is quietly refused. I don't want to turn the exception into a false here, since that would be a behaviour change of its own.

The two live branches both clear the input data locations and load them again, and differ only in what comes before and after. So the type branch needs to do no more than set the type and create the hydrograph alternative. The clearing and loading can then happen once for both cases, and the result can be a single expression: true when typeAltName is null, otherwise whatever loadData returns.

The order matters and I keep it. With a Type of "Both", the type is set, the alternative is created, the locations are reloaded and loadData decides the result, exactly as now. With no Type attribute, the locations are reloaded and the result is true; the short circuit means loadData is never called. With a Type of "both" in lower case, valueOf throws before the locations are cleared, in the present form and the new one alike.

In compute, the comparison of saveComputeFiles() with true and the else that holds only a comment and a return can become an early exit on failure. Clearing the progress handler then reads as the last step of a successful run. Both returns remain inside the try, so the finally that follows still runs either way.

The time checks are smaller. getLastSavedTime stores lastModified in a variable only to return it, and shouldRun does the same with ok. shouldRun also calls getXmlFileName through this, although the plugin calls it on the class, so it is static and the qualifier misleads. The condition itself must not move: with xmlTime 1000 and hsTime 2000 the answer is true, with 3000 and 2000 it is false, and a zero on either side gives true. Equal non-zero times give false, because the comparison is strict.

A test should pin down the report failures first: a path that cannot be opened gives one opening message and a false result, and a writer whose close fails gives the closing text. Simulating a failing close probably needs a seam that isn't there today, so that case may have to be checked by reading. Loading is easier: one document with a Type, one without, and one with an unknown name that must still throw. The resource statement needs a Java 7 source level, which the build probably has but which still has to be checked.

@@ -212,28 +212,16 @@
 		{
 			// The attribute must equal an enum constant name exactly, as written by name() in
 			// saveData.
-			HsTypeEnum hsType = HsTypeEnum.valueOf(typeAltName);
-
-			if (hsType != null)
-			{
-				setType(hsType);
-				_hydroAlt = new HsHydrographAlt();
-				// The input data locations are loaded here as well, since this branch returns.
-				_inputDataLocs.clear();
-				loadDataLocations(root,_inputDataLocs);
-				// The load result now depends only on the hydrograph data, since the other parts
-				// were read earlier.
-				return _hydroAlt.loadData(root);
-			}
-			return false;
-		}
-		else
-		{
-			// no type attribute: only the input data locations are loaded
-			_inputDataLocs.clear();
-			loadDataLocations(root,_inputDataLocs);
-			return true;
-		}
+			setType(HsTypeEnum.valueOf(typeAltName));
+			_hydroAlt = new HsHydrographAlt();
+		}
+
+		_inputDataLocs.clear();
+		loadDataLocations(root,_inputDataLocs);
+
+		// Without a Type attribute there is no hydrograph data to read. With one, the result
+		// depends only on the hydrograph data, since the other parts were read earlier.
+		return typeAltName == null || _hydroAlt.loadData(root);
 	}
 
 	public boolean saveData(RmaFile file)
@@ -360,15 +348,12 @@
 				return false;
 	
 			// Write XML, reports, and DSS files
-			if (saveComputeFiles() == true)
-			{
-				// Progress is cleared only when every output file was written.
-				getComputeProgressHandler().clear();
-				return true;
-			}
-			else
-				// Errors writing compute files - message written by saveComputeFiles
-				return false;
+			if (!saveComputeFiles())
+				return false;  // message written by saveComputeFiles
+
+			// Progress is cleared only when every output file was written.
+			getComputeProgressHandler().clear();
+			return true;
 		}
 		finally
 		{
@@ -387,8 +372,7 @@
 			return 0;
 
 		// File.lastModified gives 0 when the file does not exist.
-		long saveTime = f.lastModified();
-		return saveTime;
+		return f.lastModified();
 	}
     	
 	public boolean shouldRun()
@@ -397,15 +381,12 @@
 		if (_co.shouldForceCompute())  // run anyway
 			return true;
 		
-		String xmlFileName = this.getXmlFileName(_co);
-		File f = new File(xmlFileName);
-		long xmlTime = f.lastModified();
+		long xmlTime = new File(getXmlFileName(_co)).lastModified();
 		long hsTime = getLastSavedTime();
 		
 		// Runs when either file is missing (time 0) or the results are older; with xml 1000 and hs
 		// 2000 it runs, with xml 3000 and hs 2000 it does not.
-		boolean ok = ((xmlTime == 0 ) || (hsTime == 0) || (xmlTime < hsTime));
-		return ok;
+		return (xmlTime == 0) || (hsTime == 0) || (xmlTime < hsTime);
 	}
 
 	private boolean saveComputeFiles()
@@ -432,35 +413,22 @@
 		
 		/* write the report file. */
 	 	String reportFileName = getRptFileName(_co);
-		BufferedWriter writer = null;
-	
-		try
-		{
-			// FileWriter overwrites any existing report of the same name.
-			writer = new BufferedWriter(new FileWriter(reportFileName));
+		boolean written = false;
+	
+		// FileWriter overwrites any existing report of the same name.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFileName)))
+		{
 			_hsCompute.writeReport(writer);
+			written = true;
 		}
 		catch (IOException e)
 		{
-			System.out.println("writeReport: Exception opening " + reportFileName + "Error: " + e);
-			addComputeErrorMessage("Exception opening Report file " + reportFileName);
-			return false;
-		}
-		finally
-		{
-			// A failure while closing returns false from finally, which overrides any earlier
-			// result.
-			try
-			{
-				if (writer != null)
-					writer.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("writeReport: Exception closing " + reportFileName + "Error: " + e);
-				addComputeErrorMessage("Exception closing Report file " + reportFileName);
-				return false;
-			}
+			// Once the report is written only closing can still fail. If both fail, e is the
+			// write failure and carries the closing failure as a suppressed exception.
+			String action = written ? "closing" : "opening";
+			System.out.println("writeReport: Exception " + action + " " + reportFileName + "Error: " + e);
+			addComputeErrorMessage("Exception " + action + " Report file " + reportFileName);
+			return false;
 		}
 		
 		// Write data sets to DSS for each Output Point of Interest
